The takeover screen can ask the user to turn on location services when that prompt does not apply. If neither prompt is due when the screen is created, for example after a rotation once notifications were accepted, it falls back to the location prompt anyway. The direct location prompt can also open on devices with no location support. In both cases the screen should close, or not open, instead of offering a prompt that cannot succeed.

When onCreate runs without the "loc" extra, it picks between the two prompts with a plain if/else. If shouldShowNote() is true it shows the notification prompt. Otherwise it calls showLoc() with no condition. That fallback assumes the location prompt must be due, because open() only launches the activity when shouldShowNote() || shouldShowLoc(context). But onCreate also runs again when the activity is recreated, and by then the stored state may have changed. The "loc" branch, reached through openLocPrompt, never checks whether the device can provide location at all. openLocPrompt only returns early when LocServices.userOkayed() and LocServices.isTurnedOn(context) are both true.

Take a concrete case. The user presses Yes on the notification prompt and enableNote returns false. The note count is now 3 and Fcm.okay(true) has been recorded, but the screen stays put. The user then rotates the device. In the new onCreate, shouldShowNote() is false. On a device where shouldShowLoc is false, for instance because LocServices.hasLocation is false, offers are disabled, or the location count has already reached 2, the present code shows the location prompt anyway. With the new lines the else-if asks shouldShowLoc(this), and when that is false the activity calls finish(). The second case: OffersActivity calls openLocPrompt on a device without location support. The user has not agreed, so the activity launches and shows the location prompt. Pressing Yes goes through LocServices.turnOn, which probably reports failure there. The count stays unchanged and the screen finishes, so the same futile prompt can come back on every call. With the new guard, openLocPrompt returns before launching when LocServices.hasLocation(context) is false.

I reuse shouldShowLoc in onCreate rather than copying its conditions, so the fallback follows exactly the rule open() uses. For the "loc" branch I check only hasLocation and not all of shouldShowLoc. openLocPrompt deliberately ignores the decline count and _alreadyShown, and that behaviour must stay. The same hasLocation check sits both in openLocPrompt and at the top of the "loc" branch. The second copy covers the extra arriving from a relaunch or from any other launcher. In that branch the activity finishes instead of showing anything.

A few edge cases. _alreadyShown is still set before either branch, so an activity that closes at once still stops open() for the process, as it does today. Its comment stays true. enableNote, enableLoc and the count handling are not touched, so SettingsActivity, SignUpActivity, TipsDialogActivity and SubCategoryScores are unaffected. finish() in onCreate reaches the same method as the TakeoverActivity.super.finish() calls in the listeners, since this class does not override it. I extend the comment on openLocPrompt to explain the new early return.

A test should cover three things. First, openLocPrompt starts no activity when hasLocation is false. Second, a takeover created with the note count at 3 and consent recorded, but no location prompt due, finishes without showing the location text. Third, the normal note and location paths still show their prompts.

@@ -63,14 +63,28 @@
 		// notification prompt and its count check.
 		if ("loc".equals(openTo))
 		{
-			showLoc();
+			// A device without location support has nothing to enable, whatever asked for the
+			// prompt, so close instead of offering it.
+			if (LocServices.hasLocation(this))
+				showLoc();
+			else
+				finish();
+
 			return;
 		}
 		
 		if (shouldShowNote())
 			showNote();
+		else if (shouldShowLoc(this))
+			showLoc();
 		else
-			showLoc();
+		{
+			// Neither prompt is due any more. This happens when the activity is recreated after
+			// the notification count was already set to 3 (for example, enableNote returned false
+			// and the screen was rotated) while the location prompt does not apply. Showing the
+			// location prompt here would ask for something already answered or unavailable.
+			finish();
+		}
 	}
 	
 	private void showNote()
@@ -329,6 +343,10 @@
 	
 	public static void openLocPrompt(MyNewsActivity context)
 	{
+		// Nothing to ask when the device has no location support; the prompt could never succeed.
+		if (!LocServices.hasLocation(context))
+			return;
+
 		// Nothing to ask when the user already agreed and location is on. Otherwise this launches
 		// even when _alreadyShown is set, because shouldOpen is not consulted.
 		if (LocServices.userOkayed() && LocServices.isTurnedOn(context))
